Network exchanges from the home-screen fragments leave no trace in the device log. When a page just closes its spinner, you cannot tell why. The request may have failed, or the reply may have been thrown away because the fragment was already detached. Each exchange should leave a short log trail: which command went out, which request it was, how long it took, and how it ended.

All fragment requests go through `sendRequest`. It runs `BaseActivity.exchange` on the executor and posts the result back to the main looper. The posted block then does one of three things. It returns early if `isAdded()` is false. It calls `httpError()` if the map is null. Otherwise it calls `onExchange(map, mark)`. None of the three paths logs anything. The base `httpError` and `onExchange` only dismiss the loading dialog, so a failure and a success look alike to someone watching the device. The silent early return is the worst case: a subclass's handler never runs and nothing explains why.

I want the diagnostics inside `sendRequest`, not in `httpError` or `onExchange`. Subclasses override those two hooks and may not call super, so logging there would be unreliable. Only `sendRequest` knows the `cmdId`, the `mark` and the `timeout` together, and only it can time the call around `BaseActivity.exchange`. I log one line when the request is sent and one line for whichever path the reply takes. The dropped-reply line is a warning, the failure an error, and the success a debug line that includes the size of the result map. I leave the request `body` out on purpose. It carries signed parameters (some callers put an `md5` signature into it), and the logs should not copy that.

The log tag comes from `getClass().getSimpleName()`, so lines show up under the concrete page, such as the home or my-info fragment, and not under the base class. It has to be captured in `sendRequest` on the calling thread. Inside the anonymous `SafeRunnable` or `Runnable`, `getClass()` would name the anonymous class instead. The elapsed time is measured on the worker thread around `exchange` and carried into the posted block as a final local. So it measures only the network exchange, not the time spent waiting in the main-thread queue. Only `android.util.Log` needs a new import.

Behaviour does not change. The same three branches run in the same order, `httpError` and `onExchange` receive the same arguments, and no caller's signature changes. The edge to check is the detached case. The warning has to be logged before the `return`, and must not use `getActivity()` or anything else that needs the fragment to be attached. A test should call `sendRequest` with an `exchange` that returns null, and another with a fragment removed before the post runs. It should then check that the error or warning line names the right `cmdId` and `mark`, and that `httpError` is still called exactly once in the first case and never in the second.

Take the example input `sendRequest("queryReceiveDateAxis", ..., mark 1, timeout 30000, ...)` where the exchange returns null. Today the dialog closes and the log stays empty. With the change, the log shows "send cmdId=queryReceiveDateAxis mark=1 timeout=30000", then "exchange failed: cmdId=queryReceiveDateAxis mark=1 timeout=30000 elapsed=…ms", and then `httpError()` runs as before. If the user leaves the page first, the second line becomes the warning "reply dropped, fragment detached: cmdId=queryReceiveDateAxis mark=1 elapsed=…ms".

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.cylenor.activity.BaseActivity;
 import com.cylenor.callback.DialogListener;
@@ -70,23 +71,36 @@
 		// The handler is bound to the main looper so that the reply posted from the worker thread
 		// runs on the UI thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// The tag is taken here, on the calling thread, so that log lines carry the concrete page
+		// class and not the anonymous runnables below. The request body is never logged because it
+		// carries signed parameters.
+		final String tag = getClass().getSimpleName();
+		Log.d(tag, "send cmdId=" + cmdId + " mark=" + mark + " timeout=" + timeout);
 		TaskExecutor.execute(new SafeRunnable() {
 			@Override
 			public void doWork() {
 				// This runs on the executor thread. A null result counts as a failed exchange in
 				// the posted block below.
+				final long start = System.currentTimeMillis();
 				final HashMap<String, String> map = BaseActivity.exchange(cmdId, url, body, timeout);
+				final long elapsed = System.currentTimeMillis() - start;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// The fragment may have been detached while the request was running.
 						// Returning early keeps callbacks off a fragment that has no activity.
 						if (!isAdded()) {
+							Log.w(tag, "reply dropped, fragment detached: cmdId=" + cmdId + " mark=" + mark
+									+ " elapsed=" + elapsed + "ms");
 							return;
 						}
 						if (map == null) {
+							Log.e(tag, "exchange failed: cmdId=" + cmdId + " mark=" + mark + " timeout="
+									+ timeout + " elapsed=" + elapsed + "ms");
 							httpError();
 						} else {
+							Log.d(tag, "exchange ok: cmdId=" + cmdId + " mark=" + mark + " elapsed="
+									+ elapsed + "ms fields=" + map.size());
 							// mark comes back as requestCode, so one onExchange override can tell
 							// apart several requests sent from the same page.
 							onExchange(map, mark);
